The macro tests only check values that are clearly out of range, which the loader repairs. Nothing checks that values sitting exactly on a limit survive loading unchanged. The save test also stops after the public JSON view, so fetching a stored macro by id and deleting one macro among several are never exercised. Both gaps could hide regressions in everyday use.

The repository suite has three tests. The migration test begins right after the loading test ends with its "{not json" case. The save test ends by reading the label of the first action from `publicJson(all.get(0), true)`. At that point the store holds two macros: `a`, renamed to "改名" with one `ACTION_TEXT_DISPLAY_CLEAR` action, and `b`. Its only lookup is `get(ctx, "missing")`, which must be null. A lookup that hits, and `delete` on one of several macros, are never checked.

On the loading side, the loader probably clamps blink speed to 100..10000, raises a negative page index to 0 and caps the display duration at `MikuTextDisplayProtocolV2.MAX_DURATION_MS`. The suite only checks values well outside those ranges. An off-by-one, such as a `<` written where `<=` belongs, would still pass and would silently rewrite a user's valid 100 ms blink. Colours behave the same way. An explicit alpha such as "#80AABBCC" should be kept, not replaced by full alpha.

I add a separate test instead of more fields in the first one. The first test already packs many rules into two parallel arrays, and a failure there is hard to read. The new test writes one macro as raw JSON into `PREF_JSON`, as the loading test does. It has two actions. The first has page index 0, blink speed 100, duration exactly `MAX_DURATION_MS`, theme `THEME_TOGGLE` and blink "hard". The second has blink speed 10000 and colour "#80AABBCC". Every value should load unchanged, along with the ids "m2", "e1", "e2" and the name "边界". Today, 100 should stay 100, and so should 10000. A loader that clamped with strict comparisons would still give those, but one that raised 100 to something larger would now fail. For the colour, the existing expectation that "ff112233" becomes "#FF112233" suggests the loader keeps eight-digit input and upper-cases it. So "#80AABBCC" should stay as it is rather than become "#FFAABBCC". The loader does not seem to inject the default navigation macros when raw JSON is written, so the count stays at exactly one.

For the save test, I extend the end rather than insert in the middle. The earlier assertions use the `all` list loaded before, so deleting afterwards cannot disturb them. The new lines check that `get(ctx, a.id)` returns the stored rename and its clear-display action. They then call `delete(ctx, b.id)` and expect exactly one macro left, with `a.id`. Finally, deleting an unknown id should leave that single macro in place. `delete` is already called this way in the migration test, so no new API is used.

No production code changes and no existing assertion is loosened. The edge values in the new test are taken from the limits the existing comments name, so the test pins the boundaries the loader already claims to honour.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void loadKeepsValuesThatSitExactlyOnTheLimits() throws Exception {
+        // Each value sits on the edge of its range and is already valid, so loading keeps it.
+        JSONObject low = new JSONObject().put("id", "e1").put("type", ACTION_PAGE).put("pageIndex", 0).put("blinkSpeedMs", 100)
+                .put("displayDurationMs", MikuTextDisplayProtocolV2.MAX_DURATION_MS).put("themeMode", THEME_TOGGLE).put("blinkType", "hard");
+        JSONObject high = new JSONObject().put("id", "e2").put("type", ACTION_TEXT_DISPLAY_SHOW).put("blinkSpeedMs", 10000).put("textColor", "#80AABBCC");
+        JSONObject macro = new JSONObject().put("id", "m2").put("name", "边界").put("actions", new JSONArray().put(low).put(high));
+        sp.edit().putString(PREF_JSON, new JSONArray().put(macro).toString()).commit();
+
+        List<Macro> all = loadAll(ctx);
+        assertEquals(1, all.size());
+        Macro m = all.get(0);
+        assertEquals(2, m.actions.size());
+        Action a = m.actions.get(0), b = m.actions.get(1);
+        // Ids, name, theme, blink type and an explicit alpha of 80 all survive unchanged.
+        assertArrayEquals(new String[]{"m2", "边界", "e1", "e2", THEME_TOGGLE, "hard", "#80AABBCC"},
+                new String[]{m.id, m.name, a.id, b.id, a.themeMode, a.blinkType, b.textColor});
+        // 100 and 10000 are the inclusive ends of the blink range; the duration maximum is allowed.
+        assertArrayEquals(new long[]{0, 100, MikuTextDisplayProtocolV2.MAX_DURATION_MS, 10000}, new long[]{a.pageIndex, a.blinkSpeedMs, a.displayDurationMs, b.blinkSpeedMs});
+    }
+
+    @Test
     public void quickNavigationMigrationAddsOnlyMissingMacrosAndRunsOnce() {
         // The application start already ran it once: home and company exist.
         List<Macro> first = loadAll(ctx);
@@ -144,5 +165,18 @@
         assertEquals(a.updatedAt, pub.getLong("updatedAt"));
         assertFalse(pub.has("actions"));
         assertEquals("清空后窗文字屏", publicJson(all.get(0), true).getJSONArray("actions").getJSONObject(0).getString("label"));
+
+        // Lookup by id returns the stored macro with its saved name and actions.
+        Macro found = get(ctx, a.id);
+        assertNotNull(found);
+        assertEquals("改名", found.name);
+        assertEquals(ACTION_TEXT_DISPLAY_CLEAR, found.actions.get(0).type);
+        // Deleting one macro keeps the other; deleting an unknown id changes nothing.
+        delete(ctx, b.id);
+        List<Macro> left = loadAll(ctx);
+        assertEquals(1, left.size());
+        assertEquals(a.id, left.get(0).id);
+        delete(ctx, "missing");
+        assertEquals(1, loadAll(ctx).size());
     }
 }
